Wi-Fi info handed out by this SDK reports a null password for networks with no saved password, while getSavedPassword reports an empty string for the same network. Callers that fill a password field from the WiFiBean can show "null" or crash. Both Wi-Fi info paths should report an empty password.

There are two ways to get a WiFiBean for the current network. One is the broadcast mapping in listenerWiFiState, which feeds getWiFiInfo. The other is the synchronous getConnectionInfo. Both fill the bean's password with getString(ssid), which is the raw SharedPreferences lookup and returns null when nothing was ever saved under that SSID. getSavedPassword already exists to normalise exactly that case: it returns an empty string in place of null. So the class gives two different answers to the same question. For a network called "Office" with nothing saved, getSavedPassword("Office") returns "", but the bean from getConnectionInfo or from the listener carries a null password. A caller that concatenates the bean's password into a string or calls a method on it gets "null" or a NullPointerException. The comments even call this out as "unlike getSavedPassword", which documents the inconsistency but does not make it sensible.

The simplest fix is to build the bean's password through getSavedPassword in both places, so one method defines what an absent password looks like. I could put a null check inline in each mapping, but that would copy the logic getSavedPassword already has. Routing through it also keeps subclass behaviour intact. getSavedPassword still calls the protected getString, so an override of getString is honoured as before.

Saved passwords do not change. If "Office" has "abc" stored, both the old and the new code put "abc" into the bean. Only the never-saved case changes, from null to "". A bean is still null when no SSID is available. That rule comes from the TextUtils.isEmpty check, which stays as it is. Nothing about storage changes either: keys and values are read and written exactly as before. The two comments that describe the password as possibly null become false, so they need rewording to say it is an empty string.

A test should save nothing for some SSID and check that getConnectionInfo and the listener both deliver a bean whose password equals "". It should also save a password and check that the bean carries that exact value.

@@ -141,9 +141,9 @@
                         WiFiBean wiFiBean = null;
                         if (!TextUtils.isEmpty(ssid)) {
                             wiFiBean = new WiFiBean();
-                            // The password comes from preferences under the SSID key and may be
-                            // null if none was ever saved.
-                            wiFiBean.setPassword(getString(ssid));
+                            // The password comes from preferences under the SSID key and is
+                            // an empty string if none was ever saved.
+                            wiFiBean.setPassword(getSavedPassword(ssid));
                             wiFiBean.setSsid(ssid);
                         }
                         return wiFiBean;
@@ -189,14 +189,14 @@
 
     /**
      * Synchronous version of the broadcast mapping: null when no SSID is available, and the
-     * password may be null, unlike getSavedPassword.
+     * password is an empty string when none is saved, as with getSavedPassword.
      */
     public WiFiBean getConnectionInfo() {
         String ssid = WifiUtil.getSSid(activity);
         WiFiBean wiFiBean = null;
         if (!TextUtils.isEmpty(ssid)) {
             wiFiBean = new WiFiBean();
-            wiFiBean.setPassword(getString(ssid));
+            wiFiBean.setPassword(getSavedPassword(ssid));
             wiFiBean.setSsid(ssid);
         }
         return wiFiBean;
